The round-trip test gives every field one fixed, small value: 7 for integers, "text" for strings, a short ASCII byte string, and exactly one element in every repeated field. So it never checks negative numbers or the longest varints. It never checks text outside ASCII, or bytes with the high bit set. It never checks empty strings or bytes, element order in repeated fields, or a message with no fields set at all. These are where encoding mistakes usually show up. The test should run each message through several distinct sets of values and also through its empty form. A failure should name both the message type and the case that broke.

Today roundTrip loads each generated message class in a family and asks its default instance for a fresh builder. It fills that builder and checks that what PARSER reads back, through the data layer's registry, equals what was built. The filling is done by fill and sample. sample picks one value per Java type: 7, 7L, 1.5f, 2.5, true, "text", the UTF-8 bytes of "bytes", and the last value of an enum. fill uses that value for every singular field. For repeated fields it uses it once, as a single element. It recurses into message fields and registered extensions until depth passes 2.

That proves the wiring: every field is known to the parser, and the extension registry covers what the builder sets. It proves very little about the encoding itself. The value 7 is a one-byte varint. A negative int32 is sign-extended to 64 bits on the wire, so Integer.MIN_VALUE takes ten varint bytes, and Long.MIN_VALUE does as well. None of that is ever written. "text" is pure ASCII, so each character is one byte. A string such as "\u00e9\u4e2d\ud83d\ude00" needs two, three and four bytes for its three code points, the last from a surrogate pair, and it is never tried. The byte string has no byte with the high bit set. Nothing is ever empty, and no repeated field holds more than one element, so element order is never checked.

Also, no message is ever checked in its empty form. An all-defaults message encodes to zero bytes, and it should parse back as the default instance. This is the most common message on any wire, yet the test never builds it.

My plan is to give sample a second axis, a variant number, and to run each message through every variant. Variant 0 keeps exactly today's values, so the existing coverage is preserved unchanged. Variant 1 takes the most negative values: Integer.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE and -Double.MAX_VALUE, together with false, the non-ASCII string above, the three bytes 0, 0x80 and 0xff, and the first enum value. Variant 2 takes Integer.MAX_VALUE and Long.MAX_VALUE, the smallest positive float and double (Float.MIN_VALUE and Double.MIN_VALUE), true, an empty string, ByteString.EMPTY, and the middle enum value. A constant holds the number of variants, which is three. roundTrip loops from zero up to that count.

I consider random values and reject them. A random seed makes a failure hard to reproduce, and these are the exact edge values I want anyway. I also consider a separate test method per variant. That would triple the twelve family methods for no gain, because roundTrip already names the family, and the assertion message can name the variant. A parameterized runner does not fit either, since the class already runs under the Robolectric runner. Threading a variant number through fill and sample keeps the change in the code that already decides the values.

For repeated fields, one element is too weak. Each repeated field now gets two elements: the sample of the current variant, then the sample of the next one, wrapping with modulo VARIANTS, so variant 2 pairs with variant 0. For an int32 list in variant 0, that gives 7 followed by Integer.MIN_VALUE. A parser that reordered or dropped elements would now fail. If the descriptor declares a field packed, two elements also give the packed length prefix something to span. For enums, variant 0 gives the last value and variant 1 the first, so the two elements differ whenever the enum has two or more values.

Take an int32 field in a message with no extension ranges as a worked example. Under the present lines, the only check writes a tag and the byte 0x07, and the assertion message is just the class name. Under the new lines, the same field is written as 7, as Integer.MIN_VALUE (ten varint bytes), and as Integer.MAX_VALUE (five varint bytes), in three separate builds. Each of the three asserts carries the class name followed by " variant 0", " variant 1" or " variant 2". A string field goes from 4 bytes of "text" to 4, 9 and 0 bytes across the variants.

The empty check comes before the variants. It serializes the default instance and parses it back, expecting equality. The edge case here is required fields. A proto2 parser rejects input that lacks a required field, so a default instance of such a message cannot be parsed back at all. I guard the check with isInitialized on the default instance, and the comment says why those messages are left out. Messages with required fields still get all three filled variants. fill sets every field, so build() succeeds there exactly as it does today.

Floating values need care. I stay away from NaN and negative zero. Generated equals methods and the generic field map may compare floating fields differently, so a failure there would come from equality and not from encoding. Float.MIN_VALUE is a subnormal and -Float.MAX_VALUE is the largest finite magnitude. Both are ordinary finite values that must come back bit for bit.

Unsigned and fixed-width fields map to Java int or long in the descriptor's Java type. So Integer.MIN_VALUE is a legal value for a uint32 or fixed32 field, and setField accepts it, just as it accepts 7 today. An enum with a single value yields index 0 in every variant, which is still valid. An empty string or byte string set on a proto2 optional field sets the presence bit, so it is serialized and the parsed copy has the bit too. That is exactly the presence behaviour worth checking.

Extensions follow the same variant. When fill finds a registered message-typed extension, it fills the child one level deeper with the variant of its parent. A variant-1 message therefore carries variant-1 values all the way down through its singular fields and extensions. A message-typed field in sample does the same, through the default branch. The depth limit stays at 2, so recursion through self-containing types still ends.

Cost goes up. Every message is built three times instead of once. Each repeated message field now creates two children, and each child recurses, so with depth bounded at 2 the worst case grows by a small constant factor. For generated protocol messages this stays cheap.

Several comments become false and must change. The file header describes a single fill per message. The class Javadoc describes only the filled case. The repeated-field comment says "one element each", and the enum comment only covers the last value. I rewrite each of these to describe the empty check, the variants and the two-element lists. The messages counter and its assertion stay as they are: it still counts message classes, not variants.

What the tests should pin down is the three sets of values and the empty case, for every family. A regression in varint sign extension, UTF-8 handling, empty-field presence or repeated ordering now fails. The assertion text names the message type, and the variant or the word empty.

@@ -1,10 +1,11 @@
 /*
  * Checks that every protobuf message class generated for a package family under fm.dian.service
  * survives a serialize-and-parse round trip through the data layer's extension registry. roundTrip
- * finds the classes by listing compiled class files. fill gives each field a value from sample,
- * recursing into nested messages and registered extensions down to a fixed depth. Each built
- * message must equal what its PARSER reads back, and one test per family calls roundTrip with that
- * package name.
+ * finds the classes by listing compiled class files. Each message's default instance must parse back
+ * equal when it has no required fields. fill then gives each field a value from sample for each of
+ * several variants, recursing into nested messages and registered extensions down to a fixed depth,
+ * and each built message must equal what its PARSER reads back. One test per family calls roundTrip
+ * with that package name.
  */
 package fm.dian.service;
 
@@ -34,8 +35,9 @@
 import fm.dian.hddata.hdagent.HDDataProtocol;
 
 /**
- * Every message of a family, with a value in each field and each extension the data layer's
- * registry knows, serializes and parses back equal through that registry.
+ * Every message of a family serializes and parses back equal through the data layer's registry,
+ * both empty and, for each variant of sample values, with a value in each field and each extension
+ * that registry knows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,13 @@
      * registers.
      */
     private final ExtensionRegistry registry = HDDataProtocol.getInstance().getRegistry();
+
+    /**
+     * Number of value sets sample draws from: 0 uses small ordinary values, 1 the most negative
+     * values, false, text outside ASCII and bytes with the high bit set, and 2 the largest integers,
+     * the smallest positive floating values and empty text and bytes.
+     */
+    private static final int VARIANTS = 3;
 
     private void roundTrip(String family) throws Exception {
         // Relies on compiled classes under target/classes. If the directory is absent, list()
@@ -61,19 +70,29 @@
             if (!GeneratedMessage.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
                 continue;
             }
-            Message.Builder builder = ((Message) type.getMethod("getDefaultInstance").invoke(null)).newBuilderForType();
-            fill(builder, 0);
-            Message message = builder.build();
+            Message defaults = (Message) type.getMethod("getDefaultInstance").invoke(null);
             Parser<?> parser = (Parser<?>) type.getField("PARSER").get(null);
-            // The class name is the assertion message, so a failure names the message type.
-            assertEquals(type.getName(), message, parser.parseFrom(message.toByteArray(), registry));
+            // With no field set, a message must parse back as its default instance. Messages with
+            // required fields are left out here, since the parser rejects them when those fields
+            // are missing.
+            if (defaults.isInitialized()) {
+                assertEquals(type.getName() + " empty", defaults, parser.parseFrom(defaults.toByteArray(), registry));
+            }
+            for (int variant = 0; variant < VARIANTS; variant++) {
+                Message.Builder builder = defaults.newBuilderForType();
+                fill(builder, 0, variant);
+                Message message = builder.build();
+                // The class name and variant are the assertion message, so a failure names both.
+                assertEquals(type.getName() + " variant " + variant, message,
+                        parser.parseFrom(message.toByteArray(), registry));
+            }
             messages++;
         }
         // At least one message must have been checked, so a family with none fails.
         assertTrue(messages > 0);
     }
 
-    private void fill(Message.Builder builder, int depth) {
+    private void fill(Message.Builder builder, int depth, int variant) {
         // Depth 0 is the top message, and builders past depth 2 stay empty. This ends the
         // recursion through message types that contain themselves.
         if (depth > 2) {
@@ -81,11 +100,13 @@
         }
         Descriptor descriptor = builder.getDescriptorForType();
         for (FieldDescriptor field : descriptor.getFields()) {
-            // Repeated fields get one element each.
+            // Repeated fields get two elements, the sample of this variant followed by the sample
+            // of the next, so the order of elements is checked as well.
             if (field.isRepeated()) {
-                builder.addRepeatedField(field, sample(field, builder, depth));
+                builder.addRepeatedField(field, sample(field, builder, depth, variant));
+                builder.addRepeatedField(field, sample(field, builder, depth, (variant + 1) % VARIANTS));
             } else {
-                builder.setField(field, sample(field, builder, depth));
+                builder.setField(field, sample(field, builder, depth, variant));
             }
         }
         // Only messages that declare extension ranges are probed, for numbers 100 to 1000 in the
@@ -94,31 +115,39 @@
             ExtensionRegistry.ExtensionInfo info = registry.findExtensionByNumber(descriptor, number);
             if (info != null && info.defaultInstance != null) {
                 Message.Builder child = info.defaultInstance.newBuilderForType();
-                fill(child, depth + 1);
+                fill(child, depth + 1, variant);
                 builder.setField(info.descriptor, child.build());
             }
         }
     }
 
-    private Object sample(FieldDescriptor field, Message.Builder builder, int depth) {
+    private Object sample(FieldDescriptor field, Message.Builder builder, int depth, int variant) {
+        // Variant 0 keeps small ordinary values. Variant 1 takes the most negative values, whose
+        // integers encode as the longest varints, with false, text outside ASCII and bytes with the
+        // high bit set. Variant 2 takes the largest integers, the smallest positive floating values
+        // and empty text and bytes.
         switch (field.getJavaType()) {
-            case INT: return 7;
-            case LONG: return 7L;
-            case FLOAT: return 1.5f;
-            case DOUBLE: return 2.5;
-            case BOOLEAN: return true;
-            case STRING: return "text";
-            case BYTE_STRING: return ByteString.copyFromUtf8("bytes");
+            case INT: return variant == 0 ? 7 : variant == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            case LONG: return variant == 0 ? 7L : variant == 1 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            case FLOAT: return variant == 0 ? 1.5f : variant == 1 ? -Float.MAX_VALUE : Float.MIN_VALUE;
+            case DOUBLE: return variant == 0 ? 2.5 : variant == 1 ? -Double.MAX_VALUE : Double.MIN_VALUE;
+            case BOOLEAN: return variant != 1;
+            case STRING: return variant == 0 ? "text" : variant == 1 ? "\u00e9\u4e2d\ud83d\ude00" : "";
+            case BYTE_STRING:
+                if (variant == 0) {
+                    return ByteString.copyFromUtf8("bytes");
+                }
+                return variant == 1 ? ByteString.copyFrom(new byte[] {0, (byte) 0x80, (byte) 0xff}) : ByteString.EMPTY;
             case ENUM:
                 List<EnumValueDescriptor> values = field.getEnumType().getValues();
-                // The last enum value differs from the first whenever the enum has two or more
-                // values.
-                return values.get(values.size() - 1);
+                // Variant 0 takes the last enum value and variant 1 the first, which differ whenever
+                // the enum has two or more values; variant 2 takes the middle one.
+                return values.get(variant == 0 ? values.size() - 1 : variant == 1 ? 0 : values.size() / 2);
             default:
                 // The remaining Java type is MESSAGE, so a child builder for the field is filled
                 // one level deeper.
                 Message.Builder child = builder.newBuilderForField(field);
-                fill(child, depth + 1);
+                fill(child, depth + 1, variant);
                 return child.build();
         }
     }
